A banner that arrives without a title reaches the app with an empty heading, even when its payload has a subtitle or a description that could stand in. All four banner variants behave this way, and a title made only of spaces is no better.

In these cases the heading should come from the subtitle or, failing that, from the first line of the description that has text. A banner whose title has text must keep it exactly as sent. If none of the three has any text, the result should stay as it is today. Nothing else about the banners should change.

Every branch of `transform` fills the title position with `title.orEmpty()`. That makes the value safe for a non-null parameter, but it also means the title alone decides the heading. A null title becomes an empty string, and a title of three spaces goes through as three spaces. The payload's `subtitle` and `description` are never considered for that position, although either could tell the user what the banner is about.

The same expression stands in the `WebViewBanner`, `CharacterBanner`, `TimeLimitedBanner` and `DefaultBanner` calls, so the gap does not depend on which variant is picked. Fixing only the default variant would leave a web or starter-pack banner with an empty heading for the same payload. I therefore want one rule in one place, with all four calls reading from it. A private `heading` property does that without touching the constructor of the DTO or the arguments of the domain classes.

The order is title, then subtitle, then description, from the text meant to be most prominent to the longest one. I test with `isNotBlank` and not just for null, because an empty or whitespace-only string looks the same to the user as a missing one. A description may run over several lines, while a heading is probably laid out as one, so I take only the first description line that has text and trim it. A title or subtitle that has text goes through untouched, including any surrounding spaces, because I have no reason to rewrite what the server sends there.

Take a banner with a null `title`, a `subtitle` of "Weekend sale" and any description. Today the variant receives "" as its title; with `heading` it receives "Weekend sale". Now take a `title` of three spaces, a null `subtitle`, and a `description` with "Double gems" on its first line and "Ends Sunday" on its second. Today the three spaces are passed on; afterwards the variant receives "Double gems". A banner titled "Gem store" gives "Gem store" both before and after, whatever its other fields hold.

When none of the three fields has text, the last step of the chain is still `title.orEmpty()`. A null title then gives an empty string, and a blank title is passed on unchanged, just as now. The result is never null, so the promise in the comment on `transform` still holds. That comment does need a mention of the new rule, because for the title the empty string is now only the last resort.

`heading` has to be a getter and not an initialized property. The comment on `transform` already gives the reason: Gson builds the DTO without running its initializers, so a stored value would be left null at runtime despite its non-null type. A getter also has no backing field, so Gson has nothing extra to read from or write to the JSON. I considered normalizing `title` itself, but that would hide what the server really sent from any code that reads the DTO directly.

The choice of variant is not affected. The web branch still tests `externalUrl`, the starter-pack branch still tests `bannerType`, and arguments such as `rightText` and `scheme` keep their present handling. `BannersApi.getBanners` returns a list of these DTOs, and its signature has no reason to change. The one visible risk is a banner deliberately sent without a title because its image already contains the text. Such a banner would now show its subtitle or description if it has one, so it is worth checking that the server does not rely on the empty heading.

A test should build one DTO per variant with a null title and a filled subtitle, and check that the subtitle arrives as the title each time, since a missed branch is the easiest mistake here. Beyond that, it should pin down that a title with text wins over both other fields, that a description starting with an empty line gives its first line with text, and that three null fields still give an empty string. At least one case should parse the DTO from JSON with Gson, to confirm that the getter works on an instance built that way.

@@ -29,7 +29,21 @@
     val bannerType: BannerType,
 ) : DomainConvertible<Banner> {
     /**
+     * The title every variant receives. A missing or blank title is replaced by the subtitle, then
+     * by the first line of the description that has text, as a heading should stay on one line.
+     * When none of them has text, the title goes through as it is, with null as an empty string.
+     * A getter for the same reason as transform.
+     */
+    private val heading: String
+        get() =
+            title?.takeIf { it.isNotBlank() }
+                ?: subtitle?.takeIf { it.isNotBlank() }
+                ?: description?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+                ?: title.orEmpty()
+
+    /**
      * Optional text fields become empty strings, so every banner variant receives non-null text.
+     * The title goes through heading, which tries the subtitle and the description before that.
      * A getter, as Gson builds the DTO without running its initializers.
      */
     override val transform: () -> Banner get() = {
@@ -39,7 +53,7 @@
             externalUrl != null ->
                 Banner.WebViewBanner(
                     id,
-                    title.orEmpty(),
+                    heading,
                     rightText.orEmpty(),
                     image,
                     externalUrl,
@@ -51,7 +65,7 @@
             promoType == "character" ->
                 Banner.CharacterBanner(
                     id,
-                    title.orEmpty(),
+                    heading,
                     rightText.orEmpty(),
                     scheme.orEmpty(),
                     image,
@@ -63,7 +77,7 @@
             bannerType == BannerType.GEM_STORE_STARTER_PACK ->
                 Banner.TimeLimitedBanner(
                     id,
-                    title.orEmpty(),
+                    heading,
                     rightText.orEmpty(),
                     daysLeft ?: 0,
                     scheme.orEmpty(),
@@ -75,7 +89,7 @@
             else ->
                 Banner.DefaultBanner(
                     id,
-                    title.orEmpty(),
+                    heading,
                     rightText.orEmpty(),
                     scheme.orEmpty(),
                     image,
